Quick repeated taps on the two home buttons have visible side effects. Tapping the ONG button twice before the screen changes opens the ONG screen twice. The back stack then holds two copies, so the first Back press lands on a second ONG screen instead of home. On the create-group button, a second tap that gets through while the "unregistered contacts" alert is still open logs the analytics event again and stacks an identical alert on top. Each button should act once per intent: one ONG screen, and one alert at a time.

For action 0 the listener builds a new OngsFragment on every click. It begins a transaction on the activity's support fragment manager, replaces the main container under the tag "findThisFragment", adds the transaction to the back stack and commits. Nothing checks whether the ONG screen is already there or already on its way. commit() only schedules the transaction, so a second click that arrives before the main thread runs it goes through the same path. The result is two replace transactions, two OngsFragment instances with the same tag, and two back-stack entries.

With the present lines, two taps in quick succession leave a back stack of two entries. The first Back press pops the second replacement and shows the first OngsFragment again. Only the second Back press returns to MainFragment. With the new lines, the second tap first flushes the pending transaction with executePendingTransactions(). The first OngsFragment is then in place, findFragmentByTag finds it, and the click returns without doing anything. One Back press goes home.

Checking the tag alone would not help, because the first transaction is usually still pending when the second click arrives, and the lookup would return null. That is why I run pending transactions before the lookup. I considered a boolean "already clicked" field on the listener. It would never reset after the user returns with Back, so the button would stop working. The fragment manager already knows the truth: once the replacement is popped, the OngsFragment is removed and the lookup returns null again, so the button works normally after Back. The tag string moves into a constant so that the replace call and the lookup cannot drift apart. Its value stays "findThisFragment", so anything else that probably looks the fragment up by that tag is unaffected.

For action 1 the listener logs "Crear_Grupo_Desde_Operar" and collects the selected contacts whose isSyteza flag is false. If there are any, it shows an AlertDialog; otherwise it calls classifyContacts. The dialog is built and shown fresh on every click, and nothing remembers it. A second tap that reaches the button before the first alert's window takes input is probably rare, but it is possible. It then logs a second event and shows a second, identical alert. The user has to dismiss the same message twice.

The listener instance is per button, since MainFragment creates one with action 1 for the create-group button. So it can keep a reference to the alert it last showed. At the top of case 1, if that alert exists and isShowing() is true, the click returns before the analytics call. It neither logs nor shows anything again. Once the user dismisses the alert, isShowing() turns false and the next tap behaves exactly as today, including the analytics event. The reference is assigned right after builder.show(), and getButton still runs after show() as the existing comment requires. The empty-selection and all-registered paths never store an alert, so they still go straight to classifyContacts unchanged.

For example, take three selected contacts, one not flagged isSyteza. With the present lines a double tap gives two "Crear_Grupo_Desde_Operar" events and two alerts. With the new lines it gives one event and one alert, and the second tap is ignored while the alert is up. With every contact registered, both taps still reach classifyContacts as they do today. I deliberately leave that path alone, because I cannot tell from here whether classifyContacts is safe to repeat, and the task is about the alert and the ONG screen.

The edge cases to watch are few. executePendingTransactions runs inside a click handler, not inside a fragment lifecycle callback, so it does not re-enter a running transaction. The unknown-action branch still throws as before, and the cast of target to MainFragment is unchanged. The class header describes code 0 as always swapping in a new ONG fragment, so its wording has to say that an ONG screen that is already open is left as it is. It should also say that a second alert is not stacked.

A test should pin down three things. Two calls to onClick with action 0 before the main looper runs leave exactly one back-stack entry and one fragment under the tag. After popping the back stack, a further click opens the ONG screen again. Two clicks with action 1 while an unregistered contact is selected log one event and show one dialog, and a click after dismissing the dialog logs and shows again.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from two home-screen buttons by an integer action code, and in both handled
  * cases casts the target to MainFragment. Code 0 swaps the main container for a new ONG fragment
- * and adds that swap to the back stack. Code 1 logs an analytics event, then checks the view
- * model's selected contacts and either shows an alert or passes them to classifyContacts. Any
+ * and adds that swap to the back stack, unless the ONG fragment is already there. Code 1 logs an
+ * analytics event, then checks the view model's selected contacts and either shows an alert or
+ * passes them to classifyContacts; while its alert is still showing, further clicks are ignored. Any
  * other code raises a NullPointerException through throw null.
  */
 package app.contacts;
@@ -39,6 +40,16 @@
      * other type fails with ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Tag under which the ONG screen is placed in the main container, also used to recognise that
+     * it is already open.
+     */
+    private static final String ONG_FRAGMENT_TAG = "findThisFragment";
+    /**
+     * Alert shown by the last group-creation attempt, kept so a repeated click does not stack a
+     * second copy on top of it.
+     */
+    private AlertDialog createGroupAlert;
 
     public ButtonClickListener(int action, Object target) {
         this.action = action;
@@ -49,18 +60,30 @@
     public final void onClick(final View view) {
         switch (action) {
             case 0:
-                final OngsFragment ongFragment = new OngsFragment();
                 final MainFragment fragment = (MainFragment) target;
                 final FragmentActivity activity = fragment.requireActivity();
                 final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // commit() only schedules the replacement, so a second click delivered before it
+                // runs would not find the ONG screen yet. Run what is pending first, then ignore the
+                // click if the screen is already there, so the back stack never holds two copies.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(ONG_FRAGMENT_TAG) != null) {
+                    return;
+                }
+                final OngsFragment ongFragment = new OngsFragment();
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main_container, ongFragment, "findThisFragment");
+                transaction.replace(R.id.main_container, ongFragment, ONG_FRAGMENT_TAG);
                 // A null back-stack name still records the transaction, so Back pops this
                 // replacement and restores the previous fragment.
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
             case 1:
+                // A click that arrives while the previous alert is still up would otherwise log the
+                // event again and stack a second identical alert on top of the first.
+                if (createGroupAlert != null && createGroupAlert.isShowing()) {
+                    return;
+                }
                 final FirebaseAnalytics analytics = AppSytezaBase.getFirebaseAnalytics();
                 final Bundle bundle = new Bundle();
                 bundle.putString("jerarquia", "Quickpay-Home-Home");
@@ -82,6 +105,7 @@
                     builder.setMessage(R.string.main_button_createGrup_alert);
                     builder.setPositiveButton(R.string.main_button_createGrup_alert_OK, NoOpDialogClickListener.INSTANCE);
                     final AlertDialog dialog = builder.show();
+                    createGroupAlert = dialog;
                     // The positive button exists only once the dialog is shown, so getButton has
                     // to come after show().
                     final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
